The test base records every exception that ends a background thread and fails the test at its end if any was recorded. That is right for a test that expects a clean run. But a test cannot state that the app is meant to crash at a certain step, such as on a bad portal reply, and then look at what was thrown. Nor can it check for crashes partway through, so a failure only shows at the end, far from the step that caused it. Tests need both: a way to wait for an expected crash of a given type and inspect it, and an early check.

Today the base class installs a default uncaught exception handler in startPortal that appends each exception to the private crashes list. In stopPortal, after the app's AsyncTasks have ended and the portal stand-in has stopped, it throws an AssertionError with the text "a background thread crashed the app" and the first recorded crash as its cause. The list is private and nothing else reads it. So a subclass can only ever learn about a crash as the test ends, and it can never treat one as the expected outcome.

That leaves two gaps. The first is negative tests: if the app is supposed to die on some reply from the portal, the test cannot express that. Whatever it asserts, the teardown turns the crash into a failure. The second is locality. A test that drives several screens learns only at the end that a background thread died, with no sign of which step did it.

I want two helpers. The first is a protected generic awaitCrash(Class<T>) that waits, through the existing waitFor, until a crash of that type has been recorded. It takes that crash out of the list, so teardown no longer counts it, and returns it typed so the test can assert on its message. The second is a protected assertNoCrashes that holds the check stopPortal does today. stopPortal then calls it, and the failure text and cause stay exactly as they are now. A test can call the same check right after a step to fail there.

The subtle part is matching the type. The app starts its work as AsyncTasks. If doInBackground throws, the platform's AsyncTask probably rethrows from its FutureTask completion as a RuntimeException wrapping the real exception, and that wrapper is what reaches the uncaught handler. A plain isInstance test on the recorded throwable would then match only RuntimeException. Worse, awaitCrash(RuntimeException.class) would accept any task failure at all. So the matching walks the cause chain. A crash matches if it, or any of its causes, is an instance of the requested type. The helper returns that matching throwable, which is the one the test cares about, but it removes the whole top-level crash from the list, since that is what was recorded. getCause returns null when a throwable is its own cause, so the walk ends on the usual chains.

Here is an example. Say a task's doInBackground hits a NullPointerException. The list then holds a RuntimeException whose cause is that NullPointerException. Under the present lines the test ends with an AssertionError, "a background thread crashed the app", caused by the RuntimeException, whatever the test wanted. Under the new lines, awaitCrash(NullPointerException.class) finds the cause in the chain, removes the wrapper, and returns the NullPointerException. The list is then empty, so stopPortal passes. Asking instead for IllegalStateException.class finds nothing. waitFor idles and polls for up to its 15 s and fails with "timed out waiting for a crash with IllegalStateException". The unexpected crash is still in the list, so teardown reports it too, and the real cause stays in view.

Removal uses the list's remove(Object). Throwable does not override equals, so this removes that very instance even if two crashes carry the same message. The list is a CopyOnWriteArrayList, so iterating it on the test thread while a background thread appends is safe. The new crash can only be missed on one poll and is caught on the next. If the same exception type crashes twice, each awaitCrash call takes the earliest matching one. A test expecting two crashes calls it twice, and a third stray crash still fails teardown.

I considered making the crashes list protected and letting tests poke at it. That pushes the cause-chain walk and the waiting loop into every test and invites each test to clear the list by hand, which would hide crashes it did not mean to accept. I also thought about a declarative expected-crash field checked in teardown. That gives the test no thrown object to inspect and no point in the test where the crash is known to have happened. Waiting and returning fits the other helpers here, such as startedController, which also wait and then hand back what appeared.

assertNoCrashes keeps the exact message and the choice of the first crash, so existing tests behave the same. CamerasTest, PushTest and the others that never call the new methods still fail in teardown on any crash, as before. The order in stopPortal is kept as well: tasks are waited for and the portal is stopped before the check. A late crash from a still-running task is therefore recorded before the list is read.

Beyond the methods, the class comment and the comment on the crashes field need updating, since both now describe a list that a test can drain. I am placing awaitCrash next to the other protected helpers that tests call, and putting the private matching helpers at the end of the class.

A test of the harness itself should pin down three things. A wrapped exception is found by its cause type, and the returned object is the cause rather than the wrapper. After a successful await the teardown passes. An unawaited crash of another type still fails teardown with the unchanged message.

@@ -38,7 +38,8 @@
 /**
  * The host's part of a run: starts the portal stand-in, points LoginActivity's connection settings
  * at it, clears the app's static state between runs and launches the tab screen as the device
- * would. Tests extend it.
+ * would. Tests extend it. A crash of a background thread fails the test, unless the test waits
+ * for it as the expected outcome.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +47,10 @@
 
 	protected PortalServer portal;
 	protected ActivityController<LoginActivity> controller;
-	/** Exceptions that ended a background thread: on a device each one ends the app. */
+	/**
+	 * Exceptions that ended a background thread: on a device each one ends the app. A crash that a
+	 * test has awaited as expected is taken out again.
+	 */
 	private final List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
 
 	@Before
@@ -82,6 +86,14 @@
 		// app's tasks end before the test does.
 		waitFor("the app's background tasks", AppRun::tasksDone);
 		portal.stop();
+		assertNoCrashes();
+	}
+
+	/**
+	 * Fails if a background thread has crashed the app and no test has taken the crash as expected
+	 * with awaitCrash. A test calls it to stop at the step that crashed rather than at its end.
+	 */
+	protected void assertNoCrashes() {
 		if (!crashes.isEmpty())
 			throw new AssertionError("a background thread crashed the app", crashes.get(0));
 	}
@@ -114,6 +126,18 @@
 		controller = Robolectric.buildActivity(LoginActivity.class, intent).setup();
 		idle();
 		return controller.get();
+	}
+
+	/**
+	 * Waits for a background thread to end with an exception of the given type, or with one that
+	 * has such a cause (an AsyncTask wraps what its work throws), and returns that exception. The
+	 * crash is then taken as expected: it no longer fails the test when the test ends.
+	 */
+	protected <T extends Throwable> T awaitCrash(Class<T> type) {
+		waitFor("a crash with " + type.getSimpleName(), () -> crashWith(type) != null);
+		Throwable crash = crashWith(type);
+		crashes.remove(crash);
+		return causeOf(crash, type);
 	}
 
 	/** Runs what is queued on the main looper. */
@@ -167,4 +191,20 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/** The first recorded crash that is of the given type or has such a cause, or null. */
+	private Throwable crashWith(Class<? extends Throwable> type) {
+		for (Throwable crash : crashes)
+			if (causeOf(crash, type) != null)
+				return crash;
+		return null;
+	}
+
+	/** The crash itself or its first cause that is of the given type, or null. */
+	private static <T extends Throwable> T causeOf(Throwable crash, Class<T> type) {
+		for (Throwable e = crash; e != null; e = e.getCause())
+			if (type.isInstance(e))
+				return type.cast(e);
+		return null;
+	}
 }
